The plug-in tests only check fully populated exchange data. Nothing pins down the edge cases: a campaign whose suite list is empty, exchange data without any suite, or no data at all. These are states the menus can meet, and the checks should answer false there rather than fail.

Right now `campaignWithDifferentConfigurations` changes the loaded campaign's suites in place and reads `ExecutionFile.isCampaignWithDiffConfigs()` after each step. The last steps insert a default suite, which gives true, and then load suite.xml, which gives false. The test never reaches a campaign with no suites, and it never checks the method with the parser's data set to null. `expressionPropertiesReachTheTester` does clear the data, but in that state it evaluates only `isCampaign` and the unregistered `isSuite`. It never asks `isRepeatAnalysis` there, and it never tries exchange data whose test suite is null. Each of these states can come up when a file is half-loaded or the user closes it, and the menu expressions are evaluated anyway. A check that throws in such a state breaks a whole menu contribution rather than greying one entry out.

I extend the existing tests rather than writing new ones. Their comments already say that each load or `setExchangeData` call replaces the shared data, and that the steps build on each other. Clearing the campaign's suite list right after the inserted default suite made the check true reuses the campaign object the test already holds. The parser sees that change directly, just as it sees the `setDisabled` and `setRuns` changes earlier in the test. Setting the data to null after suite.xml has been loaded reuses the parser call that is already imported and used.

Here are the expected values. Right after the default suite is inserted, `isCampaignWithDiffConfigs()` is true. After `campaign.getTestSuite().clear()` there is nothing left to compare, so the new assertion expects false. With `setExchangeData(null)` it should also be false and not throw. In the expression test, `data.setTestSuite(null)` followed by `setExchangeData(data)` should give `EvaluationResult.FALSE` for both `isRepeatAnalysis` and `isCampaign`, because there is neither a repeat-analysis suite nor a campaign. With no data at all, `isRepeatAnalysis` should be `FALSE`, as `isCampaign` already is.

No check is loosened, and the `assertThrows` for the unregistered `isSuite` stays last. The comment about the null-data case has to be widened from one property to both. If the tester probably dereferences the suite without a null check, these cases will expose it. That is the purpose of adding them.

@@ -84,8 +84,14 @@
 		// A default suite inserted at the front makes the check true again.
 		campaign.getTestSuite().add(0, new TestSuiteType());
 		assertTrue(ExecutionFile.isCampaignWithDiffConfigs());
+		// A campaign without any suites has nothing to compare, so the check is false.
+		campaign.getTestSuite().clear();
+		assertFalse(ExecutionFile.isCampaignWithDiffConfigs());
 		// Loading a single suite replaces the campaign in the parser, so the check is false.
 		load("suite.xml", dir);
+		assertFalse(ExecutionFile.isCampaignWithDiffConfigs());
+		// Without any data the check is false rather than failing.
+		EXAMExchangeFileParser.getInstance().setExchangeData(null);
 		assertFalse(ExecutionFile.isCampaignWithDiffConfigs());
 	}
 
@@ -101,10 +107,16 @@
 		data.setTestSuite(new RepeatAnalysisSuiteType());
 		EXAMExchangeFileParser.getInstance().setExchangeData(data);
 		assertEquals(EvaluationResult.TRUE, evaluate("isRepeatAnalysis"));
-		// With no data the property evaluates to false rather than failing, while an unregistered
+		// Exchange data without any suite is neither a campaign nor a repeat analysis.
+		data.setTestSuite(null);
+		EXAMExchangeFileParser.getInstance().setExchangeData(data);
+		assertEquals(EvaluationResult.FALSE, evaluate("isRepeatAnalysis"));
+		assertEquals(EvaluationResult.FALSE, evaluate("isCampaign"));
+		// With no data the properties evaluate to false rather than failing, while an unregistered
 		// property name such as isSuite throws CoreException.
 		EXAMExchangeFileParser.getInstance().setExchangeData(null);
 		assertEquals(EvaluationResult.FALSE, evaluate("isCampaign"));
+		assertEquals(EvaluationResult.FALSE, evaluate("isRepeatAnalysis"));
 		assertThrows(CoreException.class, () -> evaluate("isSuite"));
 	}
 
